The only way to learn whether a course or route video is already on disk is to fetch the whole downloaded list, which can delete unmatched files along the way. A screen holding one video URL needs a direct answer: the cached file for that URL, query string or not, or nothing if there is none. Asking must never delete anything, and the existing list must behave as before.

The link between a URL and its cached file is the file name: the URL is cut at the first "?" and whatever follows the last "/" is compared with the local name. That rule exists only as an expression inside the lookup in getDownloadedVideos, so nobody holding a single URL can use it. As the header says, that function also deletes unmatched files once both server list queries have succeeded. That suits the video cache screen, which feeds the result to its adapter, but it is a poor side effect for a plain question about one video.

I want a public getDownloadedFile that takes a URL and returns a File or null. Filtering the result of getDownloadedVideos by URL would be shorter, but it would keep the deletion, and it would compare full URLs, so a changed query string would miss a file that is really there. Writing the name rule a second time is no better, because the two copies could drift apart. So the rule moves into one private helper, localFileNameOf, and both the list matching and the new lookup use it.

The helper has to give exactly what the present expression gives. For /v/a.mp4?t=1 the present code splits off /v/a.mp4 and takes a.mp4; substringBefore followed by substringAfterLast gives a.mp4 too. For /v/a.mp4?next=/home both give a.mp4, since the query goes before the slash is searched for. For a bare a.mp4 the present lastIndexOf returns -1, so the substring starts at 0 and keeps the whole text; substringAfterLast also returns the whole text when the delimiter is missing. The list therefore matches the same files as today.

The new lookup has edges of its own. A URL that is empty or ends in "/" yields an empty name, and joining that to the cache directory would point at the directory itself, so I return null early. Checking isFile instead of mere existence also keeps a subdirectory from being handed back as a video. Two URLs with the same last segment still share one file, which is already how the list matches. A file that is present is not necessarily complete, and I leave that judgement to the caller. The lookup does not consult the stored lists, so the header's closing sentence about URLs saved earlier has to be narrowed to getDownloadedVideos.

A test should place a.mp4 in the cache directory and expect that file for /v/a.mp4 and for /v/a.mp4?t=1, then null for /v/b.mp4, for /v/ and for an empty string. It should also check that an unrelated file in the directory survives the lookup with both query flags set, and that getDownloadedVideos still fills in name and url for a saved URL carrying a query string.

@@ -4,8 +4,9 @@
  * cache directory and matches each file name against the last path segment of the stored URLs,
  * with any query string removed. Matched files are returned with name and url filled in. Unmatched
  * files are deleted, but only once MageBaseApplication reports that both server list queries
- * succeeded. A file can only be returned if its URL was saved earlier through one of the save
- * calls.
+ * succeeded. getDownloadedVideos can only return a file if its URL was saved earlier through one
+ * of the save calls. getDownloadedFile looks up the file of a single URL by the same name rule,
+ * without needing a saved URL and without deleting anything.
  */
 package com.pelmelix.repo.utils
 
@@ -134,10 +135,9 @@
             )
         }
         val filterVideoList = arrayListOf<DownloadVideoBean> ()
-        // The match key is the part of the URL before any "?" and after its last "/". For example,
-        // a URL ending in /v/a.mp4?t=1 gives a.mp4.
+        // A file belongs to the first saved video whose URL leads to the same local file name.
         list.forEach { file ->
-            c.find { video -> file.localFileName == (video.url.split("?")[0].substring(video.url.split("?")[0].lastIndexOf("/")+1)) }?.let {
+            c.find { video -> file.localFileName == localFileNameOf(video.url) }?.let {
                 file.name = it.name
                 file.url = it.url
                 filterVideoList.add(file)
@@ -153,5 +153,27 @@
         return filterVideoList
     }
 
+    /**
+     * Returns the cached file of the video at the given URL, or null when there is none. The file
+     * may still be incomplete if its download has not finished.
+     */
+    fun getDownloadedFile(url: String): File? {
+        val fileName = localFileNameOf(url)
+        // Without a name the path would be the cache directory itself.
+        if (fileName.isEmpty()) {
+            return null
+        }
+        val file = File(AppConfig.videoCacheDir+"/"+ fileName)
+        return if (file.isFile) file else null
+    }
+
+    /**
+     * The local file name is the part of the URL before any "?" and after its last "/". For
+     * example, a URL ending in /v/a.mp4?t=1 gives a.mp4.
+     */
+    private fun localFileNameOf(url: String): String {
+        return url.substringBefore("?").substringAfterLast("/")
+    }
+
 
 }
